The login form is hard to read. Each input field, the login button and the error text are crammed onto one very long line, partly with bare positional arguments, and the rule for when login is allowed is buried at the far end of the button call. Make these calls easy to scan and the rule easy to find, with no change to what users see or can do.

The two OutlinedTextField calls pass value, change handler and modifier by position, then switch to named arguments for the rest, all on a single line. The only argument that the password field has and the username field lacks, its PasswordVisualTransformation, sits at the very end of that line. The Button call is worse: its first argument is a bare lambda, and its enabled argument joins three conditions after it. The comment above explains those conditions, but a reader has to travel across the click handler and the modifier to reach what it describes.

I will name every argument in the fields and the button, one per line, which is the usual shape for Compose calls of this size. The button condition becomes a local value, canLogin, directly under the comment that explains it. The Error branch in LoginStateMessage has the same problem on a smaller scale, with message, colour and style on one line, so it gets the same layout. The spinner branch and the signup TextButton are short enough to read as they stand, so I leave them alone.

Where canLogin lives matters. Declaring it beside the username and password state would look tidy, but it would move those state reads out of the AuthForm content lambda and into the body of LoginScreen, so each keystroke would probably recompose more than it does now. Keeping it inside the lambda, just before the button, leaves the reads where they are today. I also don't want remember or derivedStateOf here: the expression is cheap, and either one would add machinery to a readability change. A shared wrapper for the two fields is tempting as well, but they differ in label and transformation, and two plain calls are clearer than one helper with options.

The condition itself must come through intact, including the difference between isNotBlank for the username and isNotEmpty for the password. With username "ann", a password of three spaces and no request running, the present expression is true and canLogin is true. With a username of two spaces and password "secret", isNotBlank fails and both give false. With "ann" and "secret" while loginState is Loading, the first check fails and both give false. In the Error state with both fields filled, the button stays enabled, so the user can try again, and the message still appears in the error colour with the bodySmall style.

The named arguments match the parameters the positional ones already bind to, so no import changes and the same overloads should resolve. No signature changes either, so the other auth screens that reuse LoginStateMessage need no adjustment. If a UI test is wanted, it should pin the button's enabled state for a blank username, an empty password, a password of only spaces, and a running request, since that rule is the one piece of logic being moved.

@@ -40,12 +40,32 @@
     var password by remember { mutableStateOf("") }
 
     AuthForm {
-        OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("username") }, singleLine = true)
-        OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("password") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+        OutlinedTextField(
+            value = username,
+            onValueChange = { username = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("username") },
+            singleLine = true,
+        )
+        OutlinedTextField(
+            value = password,
+            onValueChange = { password = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("password") },
+            singleLine = true,
+            visualTransformation = PasswordVisualTransformation(),
+        )
         LoginStateMessage(loginState)
         // Disabled while a request is Loading, so a second tap can't start another. The username
         // needs a non-space character, while a password made only of spaces still counts.
-        Button({ viewModel.login(username, password) }, Modifier.fillMaxWidth(), enabled = loginState !is LoginState.Loading && username.isNotBlank() && password.isNotEmpty()) {
+        val canLogin = loginState !is LoginState.Loading &&
+            username.isNotBlank() &&
+            password.isNotEmpty()
+        Button(
+            onClick = { viewModel.login(username, password) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = canLogin,
+        ) {
             Text("login")
         }
         // The link content is the shared lambda from LoginScreenSlots, so every recomposition
@@ -74,7 +94,11 @@
     // Only Loading and Error draw anything. Every other state leaves this slot empty.
     when (state) {
         is LoginState.Loading -> CircularProgressIndicator(Modifier.size(24.dp))
-        is LoginState.Error -> Text(state.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        is LoginState.Error -> Text(
+            text = state.message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
         else -> {}
     }
 }
